When the contact listing gets an HTTP error, the user only sees "Error HTTP: el servidor respondio" plus a number. Any explanation the server put in the reply is thrown away, so a rejected request and a broken server look alike apart from the code.

If the error reply carries a result text in the usual contact reply format, show that text as the error message. If it carries none, or cannot be read, keep today's message. The status code must stay available to calling code once the listing has finished, because the message may no longer contain it. Successful listings must behave as they do now.

The listing sends a BeanContactoPanico and expects the same type back, and that type carries its own result text, which getResultado returns. On a plain 200 the parsed body is stored, and the class comment says its id and text become the response id and message. So the server already has an agreed way to tell the user something. The gap is that this way is only honoured when the HTTP status is a success.

When response.isSuccessful() is false, the present code goes straight to subSetHttpResponseIdMessage with ERROR_MSG and the fixed text "Error HTTP: el servidor respondio " followed by the code. It never looks at response.errorBody(). Retrofit leaves body() null for such replies and keeps the raw content in the error body, so whatever the server wrote there is lost without any trace. Whether this server fills in the bean on every failure still has to be checked, which is why the current text has to remain as the fallback.

Take a 404 whose body maps to a bean with the resultado "Usuario no registrado". Under the present lines the message is "Error HTTP: el servidor respondio 404", which tells the user nothing they can act on. Under the new lines the message is "Usuario no registrado", the id is still ERROR_MSG, and getCodigoHttp returns 404. Now take a 502 whose body is an HTML page from a gateway. Both before and after, the message is "Error HTTP: el servidor respondio 502", because the page does not parse as the bean and the fallback text stands.

To read the error body I ask the Retrofit instance for its own converter through responseBodyConverter, with BeanContactoPanico as the type. The alternative is to create a Gson object here and parse the string by hand, but the builder already registers SDGsonConverterFactory, and a second parser could treat field names or dates differently from the one that reads successful replies. Using the registered converter means an error bean is read by the same rules as a normal one. The only new import this needs is Annotation from the standard library, since the method takes an annotation array and an empty one is enough.

I considered storing the parsed error bean with setHttpResponseObject, as the 200 branch does. I decide against it for two reasons. Today an HTTP error stores no object, and a caller may well use that to tell a real listing from a failure. Also, the class comment says the stored bean's id becomes the response id, so a server that sends a failure status with a careless id in the body could turn an error into an apparent success. Taking only the text and keeping ERROR_MSG fixed in this branch avoids both.

Replacing the text has one cost: the number disappears from the message whenever the server supplies its own wording. Appending the code to the server's sentence would keep it, but it would put a technical detail back in front of the user and force any calling code to pick it out of a string. I prefer to keep the code in a field, codigoHttp, with a small getter. It is set right after execute() returns, so it covers successful replies as well, and it is reset to 0 at the start of OnConnect so that a connection failure never reports a code left from an earlier run. Zero therefore means that execute() has returned no HTTP reply.

The parsing must not create new failures. If the converter throws, the exception has to stay inside the helper; otherwise it would reach the outer catch, which builds an error bean from e.getMessage(), and the user would see a JSON parser complaint instead of the status line. So the helper starts from the fallback text, tries to improve on it, and returns whatever it has. It prints the stack trace in the catch, as the rest of the file does. A null bean, a null text and a text made only of spaces all leave the fallback in place, and surrounding spaces are trimmed from a usable text.

Success codes other than 200 stay as they are. A 204 still gives "Error HTTP: el servidor respondio 204", since it has no error body to consult and treating it as an empty listing would be a separate decision. The comment in that branch, however, uses a 404 as its example, although a 404 never enters the successful branch and its text can now come from the server. I correct it to speak of other 2xx codes and use 204 as the example.

The security screen creates this object with the existing constructor, so I leave the signature alone; it gains the clearer text without any change of its own. The class comment also needs a sentence about HTTP errors, because it currently describes only the parsed body and the exception bean.

A test should pin a 404 with a usable text, a 502 with HTML, an error with an empty body and one whose text is blank, checking the message, ERROR_MSG and the reported code each time. It should also check that none of them stores a response object, that a 200 still stores its bean and reports 200, and that a connection failure reports 0.

@@ -4,6 +4,8 @@
  * reply. OnPreConnect stops when there is no signal. OnConnect stores the parsed body, or an error
  * bean built from the exception. OnPostConnect copies the stored bean's id and text into the
  * response id and message, so callers can still reach the full reply through the response object.
+ * An HTTP error stores no object: the message is the text the server sent in the error body or,
+ * when there is none, a line with the status code. getCodigoHttp gives that code in every case.
  */
 package pe.com.renlerel.http.contacto;
 
@@ -22,11 +24,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Annotation;
+
 public class HttpListarContacto extends HttpConexion {
     /**
      * Request bean passed to contactoListar; the reply is a different instance that Gson builds.
      */
     private BeanContactoPanico beanContacto;
+
+    /**
+     * HTTP status code of the last reply, or 0 while no reply has arrived.
+     */
+    private int codigoHttp = 0;
 
     public HttpListarContacto(Context poContext, BeanContactoPanico beanContacto, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
         // Passes the extra false argument to the base constructor, as HttpInformarBase does.
@@ -38,6 +47,8 @@
     @Override
     public void OnConnect() {
         BeanContactoPanico ooResultado = new BeanContactoPanico();
+        // A connection failure must not report the code of an earlier reply.
+        this.codigoHttp = 0;
         try {
             // The server URL is read and a new Retrofit is built on every call, so a URL change
             // takes effect on the next listing.
@@ -48,18 +59,20 @@
                     .build();
             STLogicRetrofit service = mRetrofit.create(STLogicRetrofit.class);
             Response<BeanContactoPanico> response = service.contactoListar(this.beanContacto).execute();
+            this.codigoHttp = response.code();
 
             if (response.isSuccessful()) {
-                // Only an exact 200 stores the body. Any other code skips setHttpResponseObject
-                // and sets ERROR_MSG directly; for example, a 404 gives 'Error HTTP: el servidor
-                // respondio 404'.
+                // Only an exact 200 stores the body. Any other 2xx code skips
+                // setHttpResponseObject and sets ERROR_MSG directly; for example, a 204 gives
+                // 'Error HTTP: el servidor respondio 204'.
                 if (response.code() == 200) {
                     setHttpResponseObject(response.body());
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             }else{
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // The id is always ERROR_MSG, whatever id the error body carries.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeErrorHttp(mRetrofit, response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,34 @@
             }
             setHttpResponseObject(ooResultado);
         }
+    }
+
+    /**
+     * Returns the HTTP status code of the last listing, or 0 if the server never replied.
+     */
+    public int getCodigoHttp() {
+        return this.codigoHttp;
+    }
+
+    /**
+     * Builds the message for an HTTP error reply. The error body is read with the same converter
+     * as a normal reply; without a usable text in it, the message is the status code line.
+     */
+    private String fnMensajeErrorHttp(Retrofit poRetrofit, Response<BeanContactoPanico> poRespuesta) {
+        String sMensaje = "Error HTTP: el servidor respondio " + poRespuesta.code();
+        try {
+            BeanContactoPanico ooError = poRetrofit
+                    .<BeanContactoPanico>responseBodyConverter(BeanContactoPanico.class, new Annotation[0])
+                    .convert(poRespuesta.errorBody());
+            if (ooError != null && ooError.getResultado() != null
+                    && !ooError.getResultado().trim().isEmpty()) {
+                sMensaje = ooError.getResultado().trim();
+            }
+        } catch (Exception e) {
+            // The body is not a reply bean, for example an HTML page; the status line stands.
+            e.printStackTrace();
+        }
+        return sMensaje;
     }
 
     @Override
